A cancel listener can be built today with a kind and a target that do not belong together, and nothing objects until a user cancels the dialog. The cast then fails far from the code that made the mistake, or never fails at all if nobody cancels. A non-null target of the wrong type should be refused with an IllegalArgumentException when the listener is built, in a message giving the kind, the type it needs and the type it got. The kinds should also be readable by name. Existing numbers, correct pairings and null targets must behave as they do now.

The constructor takes an int and a plain Object and stores both without relating them. What ties them together is the switch in onCancel, where each kind casts the stored object to the one type it can work with: kind 0 to AcUpgradeActivity, kind 1 to SauSelfUpdateAgent, kind 2 to VerifyBasicFragment. The header says any other kind reports a bind-phone result, and it openly admits that a target of the wrong type fails its cast only at cancel time. The compiler cannot help, because Object accepts everything.

That timing is the real problem. Suppose someone writes new DismissCancelListener(1, activity) with an activity in hand. Today the constructor stores 1 and the activity, the dialog is shown, and all seems well. Only when the user cancels does the cast to SauSelfUpdateAgent throw a ClassCastException, from a callback whose stack trace points at the dialog machinery and not at the line that chose the wrong number. If nobody cancels during testing, the mistake goes unnoticed. With the check in the constructor, the same call throws an IllegalArgumentException at once, and the message carries kind 1, the expected class name and the class name that arrived.

The strictest fix would be a separate constructor or listener class per kind, so the compiler rejects the mismatch. The constructor that takes a SauSelfUpdateAgent already hints at that direction. But the int and Object form is in use: the upgrade activity passes 0 with itself, and the bind-phone fragment passes 3 with itself. Removing that form breaks them, and keeping it beside typed variants leaves the hole open. Checking inside the existing constructor closes it for every caller without asking any of them to change.

I also considered simply casting in the constructor and letting the ClassCastException surface there. It would be shorter, but its text knows nothing about the kind, and the kind is as likely to be wrong as the target. An IllegalArgumentException describes a bad pair of arguments better. The type of the exception does change for a mismatched pair, so anything catching ClassCastException around a cancel would notice, though code relying on that is probably nonexistent.

The check needs a mapping from kind to type, which means a second switch that has to agree with the one in onCancel. Bare numbers in two switches would invite drift, so I give the kinds names and use them for the labels in both. The values stay 0, 1, 2 and 3, so a caller passing a literal gets exactly the same branch. The names are public because callers are the ones who have to choose a kind, and they can move to them whenever it suits. The agent constructor assigns the same named value where it now assigns 1; its parameter type already guarantees the target, so it needs no check.

Kinds outside the named ones need care. The header promises that any other kind is treated as bind-phone, so I must not start rejecting unknown numbers. The mapping therefore falls through to LogoutBindPhoneDialogFragment by default, with 3 sitting explicitly beside it. A kind of 7 with that fragment is still accepted, while a kind of 7 with an upgrade activity is refused at construction, since its cast could only have failed later anyway.

Null is the other edge. A null reference passes any cast, so it is not a type mismatch; it fails today when the branch first uses it. I let null through unchanged, because the aim is pairing kinds with types, and turning null into a construction failure would be a separate decision. The header needs to say so, since its present sentence about wrong types stops being true. Subclasses are fine too: isInstance accepts them just as the cast does.

One consequence is deliberate. A mismatched listener whose dialog is never cancelled does no harm today, and it will now fail as soon as it is built. That is the point of the change, but it makes checking the remaining construction sites worthwhile. The two callers I know of pair 0 and 3 with the matching object, so they should get the same listener as before. The casts in onCancel stay, because the field is still an Object and Java needs them.

A test should pin the pairing rather than the wording. For each of the four named kinds, a matching target should construct and be held in target as the same instance, and a plain Object should throw IllegalArgumentException from the constructor. I would add an unknown kind with both a bind-phone fragment and a plain Object, a null target that constructs without complaint, and assertions that the names equal 0 to 3, because callers pass those literals. Checking that the message contains the kind and both class names is enough.

@@ -2,7 +2,8 @@
  * Handles a dialog cancel by kind, with target holding the matching object. Kind 0 stops a running
  * upgrade download and closes the upgrade activity, 1 drops the agent's active dialog, 2 dismisses
  * a verify fragment's dialog and may close its host, and any other kind reports a bind-phone
- * result. A target of the wrong type fails its cast only at cancel time.
+ * result. The constructor rejects a target of the wrong type; a null target still fails only at
+ * cancel time.
  */
 package com.jalrovik.upgrade.dialog;
 
@@ -21,19 +22,56 @@
 import com.platform.account.verify.verifysystembasic.ui.VerifySystemBasicMainActivity;
 
 public final class DismissCancelListener implements DialogInterface.OnCancelListener {
+    /** Target is the upgrade activity; its running download is stopped and it is closed. */
+    public static final int KIND_UPGRADE_DOWNLOAD = 0;
+    /** Target is the self-update agent; its reference to the active dialog is dropped. */
+    public static final int KIND_SELF_UPDATE = 1;
+    /** Target is the verify fragment; its dialog is dismissed and its host may be closed. */
+    public static final int KIND_VERIFY = 2;
+    /** Target is the bind-phone fragment; every kind not named here is handled the same way. */
+    public static final int KIND_BIND_PHONE = 3;
+
     public final int kind;
     public final Object target;
 
     public DismissCancelListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
+    }
+
+    /**
+     * Returns the target unchanged once its type fits the kind. A null target passes, as only the
+     * type is checked here.
+     */
+    private static Object requireTargetFor(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cancel kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type that onCancel casts the target to for the given kind. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_UPGRADE_DOWNLOAD:
+                return AcUpgradeActivity.class;
+            case KIND_SELF_UPDATE:
+                return SauSelfUpdateAgent.class;
+            case KIND_VERIFY:
+                return VerifyBasicFragment.class;
+            case KIND_BIND_PHONE:
+            default:
+                return LogoutBindPhoneDialogFragment.class;
+        }
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_UPGRADE_DOWNLOAD:
                 AcUpgradeActivity acUpgradeActivity = (AcUpgradeActivity) obj;
                 // Cancels only when a download for this package is in progress.
                 if (UpgradeSDK.instance.isDownloading(acUpgradeActivity.getPackageName())) {
@@ -42,13 +80,13 @@
                 acUpgradeActivity.finish();
                 acUpgradeActivity.overridePendingTransition(R.anim.ac_anim_res_no_anim, R.anim.ac_anim_res_no_anim);
                 return;
-            case 1:
+            case KIND_SELF_UPDATE:
                 SauSelfUpdateAgent agent = (SauSelfUpdateAgent) obj;
                 Logger2.logDebug("SauSelfUpdateAgent", "onCancel");
                 // Drops the agent's reference to the dialog that was just cancelled.
                 agent.state.activeDialog = null;
                 return;
-            case 2:
+            case KIND_VERIFY:
                 VerifyBasicFragment fragment = (VerifyBasicFragment) obj;
                 fragment.dismissDialog(false, false);
                 // Only this host activity is finished; in any other host the fragment's dialog is
@@ -79,7 +117,7 @@
      * Always builds a kind-1 listener for the agent, so a cancel runs the agent branch above.
      */
     public DismissCancelListener(SauSelfUpdateAgent agent, int i, CommonHelper commonHelper) {
-        this.kind = 1;
+        this.kind = KIND_SELF_UPDATE;
         this.target = agent;
     }
 }
